Card capture crashes on cameras or surfaces that don't fit the expected shape. If every picture size the camera offers is larger than 2048x1536, no picture size is chosen, and configuring the camera then throws a NullPointerException. A surface callback with a zero width or height breaks the ratio search. Missing or empty size lists, or a device that reports no focus modes, also fail. In each of these cases the preview should still start, with a sensible size or with the camera's own setting, and a zero-sized surface should not shrink the view to nothing.

This class picks the camera sizes for both capture screens. findPreviewSize compares the surface's aspect ratio against every supported preview size. findPictureSize matches that preview's ratio among the picture sizes, capped at 2048x1536. adjustSurfaceLayoutSize2 scales the view to the preview's shape. configureCameraParams pushes orientation, focus mode and both sizes into the camera. The subclasses call these in that order from doSurfaceChanged2: findPreviewSize, then findPictureSize on its result, then adjustSurfaceLayoutSize2, then configureCameraParams. Each step assumes the one before it produced a size. Nothing in the chain copes when one of them doesn't.

The clearest gap is in findPictureSize. While retSize is null, a size is only accepted if it fits within MaximumWidth and MaximumHeight. If the camera offers nothing that small, retSize stays null for the whole loop and the method returns null. For example, take picture sizes 4000x3000 and 3264x2448 with a 1280x720 preview. Both sizes fail the cap check, so null comes back. configureCameraParams then reads pictureSize.width in either branch and throws. This is a real hardware case: a high-resolution sensor whose smallest still size is above the cap. The cap exists to bound memory, not to refuse the camera outright.

In that situation I want to take the smallest size the camera offers. It is the closest the camera can get to the limit, and it keeps the capture working. I put this in a private helper that findPictureSize calls when its own search ends with nothing. The helper prefers the largest size within the cap and falls back to the smallest size overall. With the example above, it returns 3264x2448, because 7,990,272 pixels is less than 12,000,000.

I considered two other approaches. One is to loosen the cap so the ratio search accepts oversized sizes on the first pick. That would change which size wins on normal cameras, where the current behaviour is documented and relied on. The other is to throw a clear exception, but the surface callbacks have nowhere useful to send it. A fallback applied only when the search comes back empty leaves every current result exactly as it is.

The second gap is a surface with a zero side. findPreviewSize computes reqRatio as previewWidth divided by previewHeight. In portrait, a 0x1080 surface swaps to previewWidth 1080 and previewHeight 0, so reqRatio is positive infinity. Every deltaRatio is then infinite, and infinity is never less than Float.MAX_VALUE, so no size is picked and null is returned. If both sides are zero the ratio is NaN, which fails the comparison the same way. findPictureSize then dereferences previewSize.width and crashes. With a zero side there is no ratio to match, so findPreviewSize now returns the camera's first listed preview size in that case. A closing check does the same if the loop picks nothing because every listed size has a zero height.

findPictureSize also gets a guard for a preview size that is null or has a zero side. In that case it goes straight to the fallback helper instead of dividing by zero. Now findPictureSize(null) means "no shape to match" instead of a crash. With that guard in place, the largest-within-cap preference in the helper does real work, because within-cap sizes are then still available.

adjustSurfaceLayoutSize2 has a related problem. With availableWidth 0 and a valid preview, factW is 0. FitToParent takes the smaller factor, so the layout becomes 0x0 and is written into the layout params. The view is then pinned at zero size, and later callbacks may never report anything bigger. NoBlank avoids this only by accident. A null preview size would throw on previewSize.width. The method now returns false without touching the layout in all of these cases: a null preview size, a preview with a zero side, or a zero or negative available width or height. The subclasses store that result in layoutAdjusted, and false already means "nothing was resized", so the preview path carries on as usual.

Size lists can be missing or empty. findPreviewSize already gives null for an empty list, but a null list would throw at the for loop. Both search methods now return null up front when their list is null or empty. That null has to be survivable further down, which brings me to configureCameraParams.

configureCameraParams calls camera.getParameters().getSupportedFocusModes().contains(...) up to two times. I read the list once into a local and check it for null before each contains. When the device reports no modes, the camera's focus mode is left unchanged. This is the one place where a read is consolidated, and only because the null check needs a single reference. Otherwise both branches choose the same focus modes in the same order as before.

The two size setters also appeared in both branches. I move them into one private helper, called after the branch, just before setParameters, so the order relative to focus mode is preserved. The helper sets the preview size only when previewSize is not null, and the picture size only when pictureSize is not null. A missing size leaves the camera's own value in place. The comment above the branches said both branches read the two fields and that doSurfaceChanged2 must assign them. That is no longer strictly true, so I rewrite it to say that a null size keeps the camera's value. I also rewrite the doc comments on findPreviewSize, findPictureSize and adjustSurfaceLayoutSize2 to describe the new cases, since "an empty list gives null" is now only part of the story.

For callers, nothing changes on inputs that work today. A non-empty list with a positive surface picks the same preview size. A picture list with at least one within-cap size picks the same picture size. A non-degenerate layout scales identically. The visible differences appear only where the code used to throw or do something broken. An oversized-only camera now gets its smallest picture size. A zero-sided surface gets the first preview size and no layout change. A camera with no focus-mode list keeps its mode. In the automatic subclass, the card detector is created from a camera resolution that is probably derived from the preview size. That path still needs checking when the preview size is null, but with a non-empty list it now always gets one.

Some edge cases remain. A picture list containing only sizes of zero height would give infinite ratios. The fallback still returns one of them, by area, instead of null. I accept that, because the camera would be unusable anyway. Multiplying two ints for the area stays well within range for real sensor sizes; 4000x3000 is twelve million. The helpers are private, and every public or protected signature stays the same, so both subclasses compile unchanged.

A test should pin down several results. Picture sizes [4000x3000, 3264x2448] with a 1280x720 preview give 3264x2448. The documented [4000x3000, 1920x1080, 1280x720] case still gives 1920x1080. findPreviewSize with a 0x1080 portrait surface returns the first listed size. findPictureSize(null) with a list containing 1600x1200 and 4000x3000 returns 1600x1200. adjustSurfaceLayoutSize2 with availableWidth 0 returns false and leaves the layout params unchanged. Finally, configureCameraParams with a null focus-mode list and null sizes calls setParameters without touching focus or sizes.

@@ -163,10 +163,17 @@
 	/**
 	 * In portrait the view's sides are swapped so they compare with the camera's landscape sizes.
 	 * Example: a 720x1280 portrait view wants 1280/720 ≈ 1.78, so 1280x720 beats 640x480 (1.33).
-	 * Ties keep the first size, and an empty list gives null.
+	 * Ties keep the first size. A missing or empty list gives null; a surface with a zero side, or
+	 * a list where no ratio can be compared, gives the camera's first size.
 	 */
 	protected Size findPreviewSize(boolean isPortrait, int width, int height)
 	{
+		if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty())
+		{
+			Log.v(TAG, "The camera reports no supported preview sizes");
+			return null;
+		}
+
 		int previewWidth = width;
 		int previewHeight = height;
 		
@@ -176,6 +183,12 @@
 			previewHeight = width;
 		}
 		
+		if (previewWidth <= 0 || previewHeight <= 0)
+		{
+			// A surface with a zero side has no aspect ratio to match.
+			return supportedPreviewSizes.get(0);
+		}
+
 		float reqRatio = ((float) previewWidth) / previewHeight;
 		float curRatio, deltaRatio;
 		float deltaRatioMin = Float.MAX_VALUE;
@@ -193,6 +206,12 @@
 			}
 		}
 
+		if (retSize == null)
+		{
+			// Only sizes whose ratio cannot be compared (a zero height) were offered.
+			retSize = supportedPreviewSizes.get(0);
+		}
+
 		return retSize;
 	}
 
@@ -200,13 +219,28 @@
 	 * The 2048x1536 cap is checked only while no size has been picked, and for ties after that; a
 	 * strictly closer ratio replaces the pick outright. Example for preview 1280x720: in
 	 * [4000x3000, 1920x1080, 1280x720], 4000x3000 is over the cap, 1920x1080 is picked with delta
-	 * 0, and 1280x720 ties but is smaller, so 1920x1080 stays.
+	 * 0, and 1280x720 ties but is smaller, so 1920x1080 stays. When nothing within the cap can be
+	 * picked, or previewSize is missing or has a zero side, the largest size within the cap is
+	 * taken, or else the smallest size the camera offers. A missing or empty list gives null.
 	 */
 	protected Size findPictureSize(Size previewSize)
 	{
 		final int MaximumWidth = 2048;
 		final int MaximumHeight= 1536;
 		Size retSize = null;
+
+		if (supportedPictureSizes == null || supportedPictureSizes.isEmpty())
+		{
+			Log.v(TAG, "The camera reports no supported picture sizes");
+			return null;
+		}
+
+		if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0)
+		{
+			// Without a preview shape there is no ratio to match.
+			return findFallbackPictureSize(MaximumWidth, MaximumHeight);
+		}
+
 		float reqRatio = ((float) previewSize.width) / previewSize.height;
 		float curRatio, deltaRatio;
 		float deltaRatioMin = Float.MAX_VALUE;
@@ -251,18 +285,64 @@
 			}
 		}
 
+		if (retSize == null)
+		{
+			// Every size is over the cap; take the one closest to it rather than none.
+			retSize = findFallbackPictureSize(MaximumWidth, MaximumHeight);
+		}
+
 		return retSize;
+	}
+
+	/**
+	 * Used when the ratio search finds nothing: prefers the largest size that fits the cap,
+	 * otherwise the smallest size the camera offers.
+	 */
+	private Size findFallbackPictureSize(int maximumWidth, int maximumHeight)
+	{
+		Size largestWithinCap = null;
+		Size smallest = null;
+
+		for (Size size : supportedPictureSizes)
+		{
+			if (size.width <= maximumWidth && size.height <= maximumHeight)
+			{
+				if (largestWithinCap == null || size.width * size.height > largestWithinCap.width * largestWithinCap.height)
+				{
+					largestWithinCap = size;
+				}
+			}
+
+			if (smallest == null || size.width * size.height < smallest.width * smallest.height)
+			{
+				smallest = size;
+			}
+		}
+
+		if (largestWithinCap != null)
+		{
+			return largestWithinCap;
+		}
+
+		return smallest;
 	}
 
 	/**
 	 * Scales the preview's shape (turned for portrait) to the available space and applies it only
 	 * if the size differs. Example: 1920x1200 available and preview 1280x720 give factH 1.67 and
 	 * factW 1.5, so FitToParent yields 1920x1080 and NoBlank yields 2133x1200. Returns whether the
-	 * layout changed.
+	 * layout changed. A missing preview size, or a zero side on the preview or the available
+	 * space, leaves the layout untouched and returns false.
 	 */
 	protected boolean adjustSurfaceLayoutSize2(Size previewSize, boolean isPortrait, int availableWidth, int availableHeight)
 	{
 		Log.v(TAG, "protected boolean adjustSurfaceLayoutSize(Camera.Size previewSize, boolean portrait, int availableWidth, int availableHeight)");
+
+		if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0 || availableWidth <= 0 || availableHeight <= 0)
+		{
+			// Nothing sensible to scale to; scaling by zero would pin the view at 0x0.
+			return false;
+		}
 
 		float tmpLayoutHeight, tmpLayoutWidth;
 		
@@ -387,37 +467,60 @@
 			camera.setDisplayOrientation(angle);
 		}
 
-		// Both branches read previewSize and pictureSize, so doSurfaceChanged2 must assign them
-		// before calling this. Automatic tablets get plain auto focus; all other modes prefer
-		// continuous-picture focus and fall back to auto.
+		// previewSize and pictureSize are applied after the focus mode, as doSurfaceChanged2
+		// assigned them; a size left null keeps the camera's own value. Automatic tablets get
+		// plain auto focus; all other modes prefer continuous-picture focus and fall back to auto.
+		// A camera that reports no focus modes keeps its current mode.
+		List<String> supportedFocusModes = camera.getParameters().getSupportedFocusModes();
+
 		if (!isManual() && isTablet())
 		{
 			// Automatic capture on tablets uses plain auto focus
-			if (camera.getParameters().getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO))
+			if (supportedFocusModes != null && supportedFocusModes.contains(Parameters.FOCUS_MODE_AUTO))
 			{
 				cameraParams.setFocusMode(Parameters.FOCUS_MODE_AUTO);
 			}
-
+		}
+		else
+		{
+			if (supportedFocusModes != null && supportedFocusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+			{
+				cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
+			else if (supportedFocusModes != null && supportedFocusModes.contains(Parameters.FOCUS_MODE_AUTO))
+			{
+				cameraParams.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+			}
+		}
+
+		applySizes(cameraParams);
+
+		camera.setParameters(cameraParams);
+	}
+
+	/**
+	 * Sets whichever of previewSize and pictureSize were found; a missing one leaves the camera's
+	 * current value in place.
+	 */
+	private void applySizes(Camera.Parameters cameraParams)
+	{
+		if (previewSize != null)
+		{
 			cameraParams.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		else
+		{
+			Log.v(TAG, "No preview size chosen; keeping the camera's preview size");
+		}
+
+		if (pictureSize != null)
+		{
 			cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
 		}
 		else
 		{
-
-			if (camera.getParameters().getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-			{
-				cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			}
-			else if (camera.getParameters().getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO))
-			{
-				cameraParams.setFocusMode(Parameters.FOCUS_MODE_AUTO);
-			}
-
-			cameraParams.setPreviewSize(previewSize.width, previewSize.height);
-			cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
-		}
-
-		camera.setParameters(cameraParams);
+			Log.v(TAG, "No picture size chosen; keeping the camera's picture size");
+		}
 	}
 
 	protected boolean isManual()
